The video track tests only ever trim a clip from its right edge. Nothing checks what happens when the left handle is dragged, which should move the clip's cut start in the source while leaving its cut end alone. The shortened clip should still start where it did, and later clips should move back to follow it. This trim is a separate touch path with its own arithmetic, so it needs coverage too.

The drag helper always aims two pixels right of the selected clip's end, which it treats as the right handle's spot. Every trim the tests make therefore goes through the right handle. The two trim tests pin down that the cut end shrinks, that it stops at the source's end when extended, and that the following clips chain on. The left handle works the other way round: it changes getCutStartTime and should leave getCutEndTime untouched. None of those values is checked today, so a mistake in how the left drag turns pixels into source time, or in how the track re-lays out after it, would go unnoticed.

I want the helper to reach either handle, not a second copy of the touch sequence. I give drag an overload that takes a boolean for the left handle. It picks the spot two pixels left of getStartPositionPx() for the left handle, and keeps the old spot right of getEndPositionPx(px) for the right one. The existing two-argument drag delegates with false, so both right-handle tests send exactly the touches they send now. Moving the draw call and the DOWN/MOVE/UP sequence into the overload keeps one place that knows how a drag is made. The comment about the handle's spot has to be rewritten, because it would no longer cover the left case.

For the new case I reuse the setup of the right-handle test: a 4000 ms clip followed by a 2000 ms one, at speed 1. I select the first clip and drag its left handle 1000 ms to the right. With px at 0.1, as the file's comments use, the touch goes down at the start minus 2 and moves 100 px right. The cut start should come out at about 1000. I allow the same 2 ms slack the right-handle test uses for the float-to-pixel conversion. The cut end must stay exactly 4000. At speed 1 the played length must equal 4000 minus the cut start, so roughly 3000.

The outcome I then check with assertChained is the chained layout: the trimmed clip still starts at insert time 0 and at half the screen width, its width is the truncated played length times px, and the second clip and its transition start at the trimmed clip's end. This depends on the track re-chaining after a left trim the way it does after a right trim, which is probably how it behaves, since the same chaining rule applies to every edit. If the clip instead kept its old end and moved its start, assertChained would fail on the insert time and show it.

Nothing else changes. The right-handle tests go through the delegating overload and make the same calls as before. No existing assertion is loosened. The listener checks stay only in the right-handle test, because this case is about the clip's cut and the chain.

@@ -214,6 +214,27 @@
     }
 
     @Test
+    public void trimmingTheLeftHandleMovesTheCutStartAndKeepsTheChain() {
+        bottom.addVideoToTrack("/clips/a.mp4", 0, 4000, 4000, 1f, false);
+        bottom.addVideoToTrack("/clips/b.mp4", 0, 2000, 2000, 1f, false);
+        track.setSelectVideo(0);
+        VideoTrackInfoEntity first = track.getEditVideoTrackInfoEntity();
+
+        // Pushes the left handle 1000 ms to the right. As for the right handle, 2 ms of slack
+        // allows for the float-to-pixel conversion.
+        drag(first, true, 1000);
+
+        long cut = first.getCutStartTime();
+        assertTrue("about 1000 ms cut: " + cut, Math.abs(cut - 1000) <= 2);
+        // The left handle leaves the end of the cut where it was.
+        assertEquals(4000, first.getCutEndTime());
+        // At speed 1 the played length is what remains between the cut start and the cut end.
+        long kept = first.getSpeedCutDuration();
+        assertEquals(4000 - cut, kept);
+        assertChained(kept, 2000);
+    }
+
+    @Test
     public void deletingASoundEffectFreesItsTime() {
         bottom.addVideoToTrack("/clips/a.mp4", 0, 4000, 4000, 1f, false);
         EffectTrackView effects = bottom.getEffectTrackView();
@@ -239,10 +260,19 @@
 
     /** Drags the selected clip's right handle by the given played time. */
     private void drag(VideoTrackInfoEntity clip, long ms) {
+        drag(clip, false, ms);
+    }
+
+    /**
+     * Drags one of the selected clip's handles by the given played time: the left one when left is
+     * true, otherwise the right one.
+     */
+    private void drag(VideoTrackInfoEntity clip, boolean left, long ms) {
         // Drawing places the handles around the selected clip.
         track.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        // Two pixels right of the clip's end is taken as the right handle's spot.
-        float handle = clip.getEndPositionPx(px) + 2;
+        // Two pixels outside the clip is taken as the handle's spot: left of its start for the
+        // left handle, right of its end for the right one.
+        float handle = left ? clip.getStartPositionPx() - 2 : clip.getEndPositionPx(px) + 2;
         touch(MotionEvent.ACTION_DOWN, handle);
         // The drag distance in pixels is ms * px: -1000 ms at px 0.1 moves 100 px to the left.
         touch(MotionEvent.ACTION_MOVE, handle + ms * px);
